The auction price written into price, tracking and revenue URL templates comes from Double.toString. That switches to scientific notation for very small or very large prices, so a price such as 0.0001 lands in the URL as "1.0E-4". Such text is an odd form for a price parameter. All three macros should carry plain decimal text, and ordinary prices should look exactly as they do today.

Each of formatPrice, formatTrackingUrl and formatRevenue fills `${AUCTION_PRICE}` and `${MIN_BID_TO_WIN}` with `Double.toString(price)`. For most values that gives readable decimal text, such as "1.5" for 1.5. Java's rule, though, is that a double below 10^-3 or at 10^7 and above in magnitude is written as computerised scientific notation. So 0.0001 becomes "1.0E-4" and 12000000.0 becomes "1.2E7". Those strings go straight into notification and tracking URLs. Whatever reads the macro there probably expects a plain number, and an exponent with a capital E is an awkward thing to send as a price. Nothing in these methods guards against that today.

The fix is to produce the price text in one place and use it for both price macros in all three methods. That keeps them consistent with each other, which the present code already does by calling the same conversion six times. I thought about formatting every value with BigDecimal and toPlainString, but that changes ordinary output. With trailing zeros stripped, 1.0 turns into "1". Without stripping, 0.0001 comes out as "0.00010". Either way, prices that are fine today would change. So the helper keeps `Double.toString` as the first step and returns it unchanged whenever the text holds no 'E'. Only the exponent case is rewritten through `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. A fixed-width String.format would also change normal values and fix a precision, so it does not fit either.

Some edge cases need care. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase E, so they take the early return and never reach BigDecimal.valueOf, which would throw for them. Negative tiny values still work: -0.0001 gives "-0.0001". Zero prints as "0.0" and stays so. The `${AUCTION_LOSS}` values stay as they are: 0 in formatPrice and formatRevenue, and 102, 9 or 2 in formatTrackingUrl depending on the BidLossReason. The comment in formatPrice names Double.toString as the source of the price text, so it has to be reworded. Its 1.5 example still holds. The only import needed is java.math.BigDecimal.

Two examples, with the template "p=${AUCTION_PRICE}&m=${MIN_BID_TO_WIN}". A price of 0.0001 currently gives "p=1.0E-4&m=1.0E-4" and afterwards gives "p=0.0001&m=0.0001". A price of 12000000.0 currently gives "p=1.2E7&m=1.2E7" and afterwards gives "p=12000000&m=12000000". A price of 2.25 gives "p=2.25&m=2.25" both before and after.

A test should pin down the unchanged cases: 1.5 gives "1.5", 1.0 gives "1.0" and 0.0 gives "0.0". It should check the two notation boundaries, 0.001 staying "0.001" and 9999999.0 staying "9999999.0", and that 0.0005 and 10000000.0 become "0.0005" and "10000000". It should confirm that NaN still passes through without an exception, and that formatTrackingUrl keeps its loss codes next to the new price text.

@@ -8,6 +8,8 @@
 package app.ads.meta;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 import ads.platform.AdPlatformListener;
 import ads.platform.ExpiringAdPlatformListener;
@@ -27,11 +29,11 @@
         if (template == null) {
             return null;
         }
-        // Both price macros get the same Double.toString text, so a price of 1.5 becomes "1.5".
+        // Both price macros get the same plain decimal text, so a price of 1.5 becomes "1.5".
         // The loss macro is always 0 on this path.
         return template
-                .replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
+                .replace("${AUCTION_PRICE}", formatMacroPrice(price))
+                .replace("${MIN_BID_TO_WIN}", formatMacroPrice(price))
                 .replace("${AUCTION_LOSS}", Integer.toString(0));
     }
 
@@ -41,8 +43,8 @@
             return null;
         }
         return template
-                .replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
+                .replace("${AUCTION_PRICE}", formatMacroPrice(price))
+                .replace("${MIN_BID_TO_WIN}", formatMacroPrice(price))
                 .replace("${AUCTION_LOSS}", Integer.toString(
                         bidLossReason == BidLossReason.LOST_TO_HIGHER_BIDDER ? 102 :
                                 bidLossReason == BidLossReason.AD_LOAD_FAIL ? 9 :
@@ -55,9 +57,20 @@
             return null;
         }
         return template
-                .replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
+                .replace("${AUCTION_PRICE}", formatMacroPrice(price))
+                .replace("${MIN_BID_TO_WIN}", formatMacroPrice(price))
                 .replace("${AUCTION_LOSS}", Integer.toString(0));
+    }
+
+    // Double.toString switches to scientific notation below 0.001 and from 10^7 upward. Those
+    // values are written as plain decimals instead (1.0E-4 becomes "0.0001"); every other value,
+    // including NaN and the infinities, keeps its Double.toString text.
+    private static String formatMacroPrice(double price) {
+        String text = Double.toString(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
 
